The record filter lookup is all or nothing: every registered EMF+ record type comes back with its full parser. Code that only wants part of a metafile, say its embedded objects or everything except the drawing calls, still has to parse every body, or keep its own list of type codes.

Please let a caller limit a lookup to the kinds of record it cares about: control, object, drawing or graphics state, in any combination. Types of an unwanted kind should be treated like unregistered ones. The existing lookup must keep returning what it returns today.

The registry answers one question today: given a type code, which filter reads the body. A registered code gets its own shared instance, and a code without an entry falls back to a single SeekFilter. The comment inside getFilter gives both cases, with 0x4008 returning the shared ObjectFilter and 0x4005 returning the fallback. Nothing in the signature, which takes only a short, lets a caller say that it has no interest in a particular kind of record.

That matters because a metafile mixes very different records. Someone who wants to collect embedded objects has no use for parsed rectangles and curves, and someone who studies the structure may want everything but the drawing calls. With the present lookup such a caller either parses bodies only to throw them away, or repeats type codes in its own code and decides there what to skip. A second list of codes outside the registry can drift away from the first.

The knowledge needed is already here, but only as prose and as the order of the registrations. The Comment, EndOfFile, GetDC and Header filters are described together as covering 0x4001 to 0x4004, and the two object-named filters are described as sitting at 0x4008 and 0x4038. I want that grouping to be data the lookup can consult, kept in the same static block as the registrations it describes.

I settle on four groups: control, object, drawing and state. Each is a single bit, 0x1, 0x2, 0x4 and 0x8, so a caller can join several with the bitwise or, or take the complement of one to mean everything else. A list or set parameter would say the same thing, but it would mean building a collection for something that is asked once per record.

State could be cut finer, into transforms, clipping, settings and containers. I decide against it. These records work together: a restore brings back transform, clip and settings in one go, so a reader that parses some of them and skips the rest ends up with a picture of the state that is simply wrong. One group keeps that mistake out of the interface, and a finer split can come later if somebody really needs it.

For storage I use a second Dictionary, keyed by the same Short codes and holding the group bit. The class already uses that type for the filters, with addItem, containsKey and get_Item, so there is nothing new to import. The other obvious route is to pass the group along with every registration, which would mean rewriting all fifty-four of them. The codes of a group mostly lie in unbroken runs, so a small helper that takes a first and a last code does the job in a handful of calls.

The runs have to cover the registered codes exactly. Control is 0x4001 to 0x4004, four codes. Object is 0x4008 and 0x4038, two codes. Drawing is 0x4009 to 0x401C, which is twenty, plus 0x4036. State is 0x401D to 0x4035, which is twenty-five, plus 0x4039 and 0x403A. That makes 4 + 2 + 21 + 27 = 54, the same number the comment at the top of the static block states, and no code falls into two runs.

The limited lookup is an overload of getFilter with a second int parameter. It returns the fallback when the code has a group and that group is not among the wanted ones; in every other case it hands over to the one-argument method. I reuse the fallback instead of returning null, because callers then always receive a usable filter. EmfPlusRecordReader assigns the result of getFilter straight to a StreamFilter, and a caller of the overload can do just the same.

Take 0x400A, registered with FillRectsFilter. Today any lookup of it can only yield that filter. Under the overload with only the object group wanted, its group bit is 0x4, and 0x4 & 0x2 is zero, so the SeekFilter comes back. Take 0x4008 with the same argument: its bit is 0x2, 0x2 & 0x2 is not zero, and the call goes on to the ordinary lookup, which returns the shared ObjectFilter.

With the complement of the drawing group, 0x402D has bit 0x8, which survives the mask, so TranslateWorldTransformFilter is returned, while 0x4013 loses its bit and gets the fallback. A code such as 0x4005 has no group at all. It passes the group check and reaches the ordinary lookup, which gives the fallback whatever the mask is. Negative shorts take the same path, since none of them is given a group.

That path also decides what happens if somebody later registers a code and forgets its group. Such a code would still be parsed under any mask, where treating it as unwanted would quietly drop it. I prefer that direction: too much parsing is easier to notice and less harmful than a missing record. An argument of zero is legal too and means that every grouped type gets the fallback.

Static initialization order needs a little care. The helper runs from inside the static block and writes to the group dictionary, so that dictionary must be created at the top of the block beside the filter dictionary. The fallback is assigned only after the block, but the helper never touches it, so the order described in its comment still holds. The group bits are compile-time constants and are safe to use anywhere.

One thing lies with the caller. Drawing records refer to objects by index and depend on the state in force, so asking for drawing alone gives bodies that are hard to interpret, and I say so in the method comment. I also assume that SeekFilter passes over the body of a known record as well as of an unknown one. Its role as the fallback for arbitrary codes makes that probable, but it still has to be checked against the filter itself.

A test should walk every code from 0x4001 to 0x403A and check that the overload with all four bits joined returns the same instance as the one-argument lookup; that pins the agreement of the two lookups under a full mask, but not the runs. A second should check, for each group alone, that the first and last code of each of its runs gets its own filter and the neighbours on either side do not. A third should cover 0x4005, 0x4037 and a negative value under several masks, each time expecting the fallback.

@@ -2,7 +2,8 @@
  * Maps EMF+ record type codes to the StreamFilter that parses each record body. One filter
  * instance per code is created once in the static initializer and is shared by every lookup. Codes
  * without an entry fall back to a single SeekFilter; these include 0x4005 to 0x4007 and 0x4037,
- * which sit between registered codes.
+ * which sit between registered codes. Each registered code also belongs to one of four record
+ * groups, so a lookup can be limited to the groups whose bodies a caller wants parsed.
  */
 package com.belvovio.signature.internal.c.a.s.internal.emf2;
 
@@ -73,10 +74,41 @@
      */
     private static Dictionary<Short, StreamFilter> filters;
 
+    /**
+     * Group of the Header, EndOfFile, Comment and GetDC records. Every group constant is a single
+     * bit, so several groups can be joined with | for one lookup.
+     */
+    public static final int GROUP_CONTROL = 0x1;
+
+    /**
+     * Group of the records that carry objects, which records of other groups may refer to.
+     */
+    public static final int GROUP_OBJECT = 0x2;
+
+    /**
+     * Group of the Clear record and of all Draw and Fill records.
+     */
+    public static final int GROUP_DRAWING = 0x4;
+
+    /**
+     * Group of the records that affect how later drawing comes out: settings, save and restore,
+     * containers, transforms, clipping and the two SetTS records. They form one group because a
+     * restore brings all of that state back at once, so parsing only a part of it would mislead.
+     */
+    public static final int GROUP_STATE = 0x8;
+
+    /**
+     * Group bit of each registered code, with the same keys as filters. It is filled next to the
+     * registrations in the static block and only read afterwards.
+     */
+    private static Dictionary<Short, Integer> groups;
+
     static {
         // Fifty-four codes are registered, all in the range 0x4001 to 0x403A; each literal is
         // below 0x7FFF, so the short cast keeps its value.
         filters = new Dictionary<Short, StreamFilter>();
+        // Created here as well, because assignGroup is called from within this block.
+        groups = new Dictionary<Short, Integer>();
         // The five clip-named filters take the consecutive codes 0x4031 to 0x4035, listed here out
         // of numeric order.
         filters.addItem((short) 0x4035, new OffsetClipFilter());
@@ -90,6 +122,7 @@
         filters.addItem((short) 0x4002, new EndOfFileFilter());
         filters.addItem((short) 0x4004, new GetDCFilter());
         filters.addItem((short) 0x4001, new HeaderFilter());
+        assignGroup(GROUP_CONTROL, 0x4001, 0x4004);
         // Apart from DrawDriverStringFilter at 0x4036, the entries from here through
         // FillRegionFilter fill 0x4009 to 0x401C with no gaps.
         filters.addItem((short) 0x4009, new ClearFilter());
@@ -113,10 +146,14 @@
         filters.addItem((short) 0x400C, new FillPolygonFilter());
         filters.addItem((short) 0x400A, new FillRectsFilter());
         filters.addItem((short) 0x4013, new FillRegionFilter());
+        assignGroup(GROUP_DRAWING, 0x4009, 0x401C);
+        assignGroup(GROUP_DRAWING, 0x4036, 0x4036);
         // The two object-named filters sit at 0x4008 and 0x4038; 0x4037, between them and
         // DrawDriverStringFilter, is left to the fallback.
         filters.addItem((short) 0x4008, new ObjectFilter());
         filters.addItem((short) 0x4038, new SerializableObjectFilter());
+        assignGroup(GROUP_OBJECT, 0x4008, 0x4008);
+        assignGroup(GROUP_OBJECT, 0x4038, 0x4038);
         // These eight setting filters take 0x401D to 0x4024.
         filters.addItem((short) 0x401E, new SetAntiAliasModeFilter());
         filters.addItem((short) 0x4023, new SetCompositingModeFilter());
@@ -143,6 +180,10 @@
         filters.addItem((short) 0x4030, new SetPageTransformFilter());
         filters.addItem((short) 0x402A, new SetWorldTransformFilter());
         filters.addItem((short) 0x402D, new TranslateWorldTransformFilter());
+        // Settings, save and restore, containers, transforms and clipping follow each other
+        // without a gap from 0x401D to 0x4035; the two SetTS records stand apart.
+        assignGroup(GROUP_STATE, 0x401D, 0x4035);
+        assignGroup(GROUP_STATE, 0x4039, 0x403A);
     }
 
     /**
@@ -154,7 +195,8 @@
 
     /**
      * Any short, including negative values and types that StreamFilter.read rejected, yields one
-     * of the instances created in this class.
+     * of the instances created in this class. A registered type gets its own filter here whatever
+     * its group; the overload with wantedGroups narrows that down.
      */
     public static StreamFilter getFilter(short recordType){
         StreamFilter filter = null;
@@ -168,4 +210,33 @@
         // the SeekFilter fallback.
         return filter;
     }
+
+    /**
+     * The same lookup limited to some record groups: a type whose group is not wanted gets the
+     * fallback, as if it were not registered. Drawing records refer to objects by index and depend
+     * on the current state, so a caller that wants GROUP_DRAWING will normally want GROUP_OBJECT
+     * and GROUP_STATE too.
+     *
+     * @param recordType type code from the record header
+     * @param wantedGroups GROUP_ constants joined with |; ~GROUP_DRAWING stands for all groups
+     * except drawing, and 0 for none
+     */
+    public static StreamFilter getFilter(short recordType, int wantedGroups){
+        // A code without a group is not held back here; the plain lookup decides about it.
+        if (groups.containsKey(recordType) && (groups.get_Item(recordType) & wantedGroups) == 0)
+            return fallback;
+
+        // Example: with GROUP_OBJECT alone, 0x4008 still returns the shared ObjectFilter, while
+        // 0x400A returns the SeekFilter fallback.
+        return getFilter(recordType);
+    }
+
+    /**
+     * Puts all codes from first to last, both included, into the given group. The ranges passed in
+     * must not overlap, since each code belongs to exactly one group.
+     */
+    private static void assignGroup(int group, int first, int last){
+        for (int code = first; code <= last; code++)
+            groups.addItem((short) code, group);
+    }
 }
